The end-to-end editor test never looks at what the saved picture contains. It checks the file name's ending and the first two bytes, so a save that writes a blank image, or the photo from before the undo, still passes. The only scenario also undoes the rotation before saving, so nothing covers the commoner path of rotating a photo and saving it. We want the saved picture compared with what the editor shows, both after an undo and with the rotation kept, so that a save that loses the user's work is caught.

The present test drives one long path: it opens the photo from the home link, rotates it, undoes the rotation and saves. After the save it checks that the name ends with .jpg and that the first two bytes are FF D8. Those bytes prove that a JPEG was started, but they say nothing about the picture inside it.

A concrete case shows the gap. Suppose the save writes an entirely black JPEG of 60 by 40 pixels. The name ends with .jpg, the file begins with FF D8, and every assertion holds. The same is true if the save writes the rotated photo although the undo has already put the first one back on screen.

The second gap is the missing scenario. Because the undo always comes before the save, the rotation is never present when the file is written. A save that always took the bitmap loaded at the start would satisfy the whole test, and in the editor it would silently drop the user's rotation. That is the more serious failure, so it deserves a test of its own.

The fixture stands in the way of a content check. The photo is filled with one colour, red, so it has no direction. The inside of a rotated red photo is still red, and a comparison of pixels could hardly tell the two states apart. I therefore make the left half red and the right half blue, at the same 60 by 40 size and still as a PNG, so that a rotation tilts the line between the halves.

The two scenarios share everything up to the moment when the rotation is applied. I could copy the long body into a second test, but then each wait and its explanation would exist twice. Instead the opening part becomes a JUnit `@Before` method, and the rotation and the save become private helpers. The editor, its fragment, the transform fragment and the bitmap from before the rotation move into properties, because both tests and the helpers need them.

A boolean parameter on one shared body, saying whether to undo, would be shorter. I prefer two test methods whose own bodies show the difference. The existing test keeps its name and its steps in the same order, and the name ending, the start-of-image marker, the photo height and the check that the rotated bitmap differs all stay as they are.

With two tests in the class, the history counts need care. `HistoryManager` is reached through its name alone, so its state probably survives from one test method to the next when both run in the same Robolectric sandbox. If `resultSubject` replays past results to a new subscriber, `awaitCount(1)` is satisfied by an entry left over from the other test. I record how many values have arrived right after subscribing and wait for that number plus 1, 2 or 3. When nothing is replayed the number is 0, and the waits mean what they mean today.

The observer itself becomes a property with an inferred type. JUnit constructs a new instance for each test method and runs `@Before` after construction, so the subscription still happens before the editor starts. It also spares me from spelling out the observer's type, which the present code leaves inferred as well.

For the comparison, `sameAs` is the obvious candidate, since the test already uses it for the undo. It demands identical pixels, however, and JPEG is lossy, so even a correct save would fail. Checking a single pixel in the middle would be too weak, because the border between red and blue runs through there. I compare every pixel instead, and require equal dimensions and a mean difference per colour channel below 8 out of 255.

For a 60 by 40 picture that limit is a total of 57,600 over 7,200 channel values. The black file from above differs from the two-colour photo by 255 in every pixel, which makes 612,000, so the new check rejects it. A faithful JPEG differs mostly along the border between the halves and should stay far below the limit.

The limit also has to separate the rotated photo from the unrotated one. If the transform keeps the size and turns the picture by 30 degrees around its centre, the border moves by up to about 11 pixels at the top and bottom rows. Roughly 230 pixels then change between red and blue, at 510 each, which comes to about 117,000 and is twice the limit. If the transform changes the dimensions instead, the comparison is false straight away. Saving the wrong state is therefore detected in either case.

In the new scenario I take the current bitmap before clicking save, because that is what the user sees when pressing the button. The saved picture must match it and must not match the photo from before the rotation. The second assertion guards the test as well: should the two states ever become too similar for the limit to tell apart, the test fails instead of passing without meaning.

Some assumptions about the editor still have to be checked by running the tests. The save probably writes the current bitmap at its own size; if it scales the picture, the dimension check will say so. The share screen probably opens only after the file is fully written, and the present test already reads the file at that point. Decoding needs the whole file, though, and not just two bytes. Transparent corners, if the transform leaves any, should become black in the JPEG and read as zero in the bitmap, so they should not count as a difference.

The background eraser and double exposure tests register `PhotoEditorTest.MediaStoreImages` as their own media provider. I leave that nested class as it is, and it does not depend on an instance of `PhotoEditorTest`, so neither the new properties nor the `@Before` method reach those tests. The comment at the top of the file speaks of one test and a red photo, so it has to describe the two scenarios and the two colours.

@@ -1,6 +1,8 @@
 /*
- * An end-to-end Robolectric test takes a red photo from the home activity's transform link into
- * PhotoEditorActivity, rotates it in TransformFragment, undoes the rotation and saves the result.
+ * End-to-end Robolectric tests take a half red, half blue photo from the home activity's transform
+ * link into PhotoEditorActivity and rotate it in TransformFragment. One test undoes the rotation
+ * before saving, the other saves the rotated photo, and both compare the saved picture with the
+ * bitmap the editor holds.
  * HistoryManager.resultSubject is observed for completed cache results, and each step waits for
  * its entry before the next one starts. The local waitFor returns the first non-null value its
  * lambda yields, idling the main looper between polls. MediaStoreImages is registered under the
@@ -14,6 +16,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -30,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,67 +42,104 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class PhotoEditorTest {
 
     private val app = RuntimeEnvironment.getApplication()
-
-    @Test
-    fun transformUndoAndSaveFromAHomeDeepLink() {
+    // The observer subscribes before the editor starts, so the entry made when the photo is
+    // first loaded is counted as the first.
+    private val history = HistoryManager.resultSubject.filter { it is CacheResult.Completed }.test()
+    // HistoryManager can outlive a test, so entries replayed from an earlier one are left out.
+    private val earlier = history.values().size
+
+    private lateinit var editor: PhotoEditorActivity
+    private lateinit var editorFragment: PhotoEditorFragment
+    private lateinit var transform: TransformFragment
+    // The bitmap before any edit, kept to compare against after the transform, undo and save.
+    private lateinit var original: Bitmap
+
+    @Before
+    fun openTransformFromAHomeDeepLink() {
         // MediaStore URIs use the media authority, so registering MediaStoreImages there routes
         // the editor's save into this provider.
         Robolectric.setupContentProvider(MediaStoreImages::class.java, "media")
-        // The observer subscribes before the editor starts, so the entry made when the photo is
-        // first loaded is counted as the first.
-        val history = HistoryManager.resultSubject.filter { it is CacheResult.Completed }.test()
 
         // The home page's transform link, then the picked photo, start the editor with that tool.
         val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Red on the left and blue on the right, so that a rotation shows in the pixels.
+            val colors = IntArray(60 * 40) { if (it % 60 < 30) Color.RED else Color.BLUE }
+            outputStream().use { Bitmap.createBitmap(colors, 60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val home = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
         home.handleDeepLink(DeepLinkResult.TransformDeepLinkData)
         home.imageHolder!!.handleUri(Uri.fromFile(photo))
         // Robolectric does not launch the started activity itself, so the editor is built by hand
         // from the intent the home activity started.
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val fragments = editor.supportFragmentManager
         // singleOrNull yields null while no TransformFragment or more than one is attached, so
         // polling goes on until exactly one exists.
-        val transform = waitFor { fragments.fragments.filterIsInstance<TransformFragment>().singleOrNull() }
-        val editorFragment = fragments.fragments.filterIsInstance<PhotoEditorFragment>().single()
-        // The bitmap before any edit, kept to compare against after the transform and after undo.
-        val original = editorFragment.getCurrentBitmap()!!
-        history.awaitCount(1)
+        transform = waitFor { fragments.fragments.filterIsInstance<TransformFragment>().singleOrNull() }
+        editorFragment = fragments.fragments.filterIsInstance<PhotoEditorFragment>().single()
+        original = editorFragment.getCurrentBitmap()!!
+        history.awaitCount(earlier + 1)
         // The photo shows between the top bar and the tabs.
         assertTrue(editorFragment.binding.imageViewPhoto.height > 0)
-
-        // Transform: the corrected photo replaces the original; undo brings the original back.
+    }
+
+    /** Transform: the corrected photo replaces the original. */
+    private fun rotatePhoto() {
         transform.requireView().findViewById<AngleView>(com.elvalia.imagetransformlib.R.id.angleView).setAngle(30.0)
         transform.requireView().findViewById<View>(com.elvalia.imagetransformlib.R.id.doneButton).performClick()
         // Done must produce a second completed history entry.
-        history.awaitCount(2)
+        history.awaitCount(earlier + 2)
         // takeIf turns false into null, so polling goes on until the transform fragment is
         // detached.
         waitFor { transform.isAdded.not().takeIf { it } }
         assertFalse(editorFragment.getCurrentBitmap()!!.sameAs(original))
+    }
+
+    @Test
+    fun transformUndoAndSaveFromAHomeDeepLink() {
+        rotatePhoto()
         // Undo is only clicked once it is enabled; waitFor hands back the view for the click.
         waitFor { editorFragment.binding.imageViewUndo.takeIf { it.isEnabled } }.performClick()
         // The undo makes the third completed entry.
-        history.awaitCount(3)
+        history.awaitCount(earlier + 3)
         waitFor { editorFragment.getCurrentBitmap()!!.takeIf { it.sameAs(original) } }
 
-        // Save: a JPEG goes into MediaStore's pictures, then the share screen opens over the editor.
+        // The undone rotation must not come back in the saved picture.
+        assertTrue(looksLike(savePhoto(), original))
+    }
+
+    @Test
+    fun transformAndSaveWithoutUndo() {
+        rotatePhoto()
+        // Taken before the click on save: this is the photo the user means to keep.
+        val rotated = editorFragment.getCurrentBitmap()!!
+        val saved = savePhoto()
+        assertTrue(looksLike(saved, rotated))
+        // A save of the photo as it was first loaded would lose the rotation.
+        assertFalse(looksLike(saved, original))
+    }
+
+    /**
+     * Save: a JPEG goes into MediaStore's pictures, then the share screen opens over the editor.
+     * The saved file comes back decoded, for comparison with a bitmap of the editor.
+     */
+    private fun savePhoto(): Bitmap {
         editorFragment.binding.imageViewSave.performClick()
-        waitFor { fragments.fragments.filterIsInstance<ImageShareFragment>().singleOrNull() }
+        waitFor { editor.supportFragmentManager.fragments.filterIsInstance<ImageShareFragment>().singleOrNull() }
         // walk().single fails unless exactly one file sits under the Pictures folder the provider
         // created from RELATIVE_PATH.
         val saved = File(app.cacheDir, "Pictures").walk().single { it.isFile }
         assertTrue(saved.name.endsWith(".jpg"))
         // A JPEG file always begins with the bytes FF D8, its start-of-image marker.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().copyOf(2))
+        return BitmapFactory.decodeFile(saved.path)
     }
 
     /**
@@ -113,6 +154,25 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * JPEG is lossy, so sameAs would be too strict for a saved picture. The sizes must be equal,
+     * and the mean difference per colour channel must stay below 8 out of 255.
+     */
+    private fun looksLike(picture: Bitmap, expected: Bitmap): Boolean {
+        if (picture.width != expected.width || picture.height != expected.height) return false
+        var difference = 0L
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                val actual = picture.getPixel(x, y)
+                val wanted = expected.getPixel(x, y)
+                difference += abs(Color.red(actual) - Color.red(wanted))
+                difference += abs(Color.green(actual) - Color.green(wanted))
+                difference += abs(Color.blue(actual) - Color.blue(wanted))
+            }
+        }
+        return difference < 8L * 3 * expected.width * expected.height
+    }
+
     /** Stands for the device's MediaStore: an inserted image is a file under the cache's RELATIVE_PATH. */
     class MediaStoreImages : ContentProvider() {
         /**
